In the debug panel, tapping a country config or a server environment takes effect immediately. One stray tap in the radio lists is enough to move the app to another config or environment. We want every such pick confirmed first, with a question that names the chosen config or environment. The presenter should hear about the pick only once the user accepts. If the user declines or backs out, the panel must again show the choice that was in force before the tap. State pushed by the presenter must still appear without any question.

Both radio groups in this panel treat a checked button as a final decision. The config listener turns the checked id into an index and calls presenter.setConfig with the matching name. The environment listener reads the button's text and calls presenter.showValue with it. Apart from a check that the id belongs to a button in the group, the only condition in front of either call is the updating flag, and that flag separates checks made by the view from checks made by the user. It does nothing about a tap the user did not intend.

Take "danish" as the current config and a tap on the third button. Today the index is 2, updating is false, and presenter.setConfig("swedish") runs in the same callback. With the new behaviour the same tap opens a dialog reading "Switch config to swedish?", and the presenter hears nothing yet. Accepting it sends "swedish", exactly the value that is sent now. Cancelling it sends nothing and checks "danish" again.

The difficult half is the refusal. By the time the listener runs, the RadioGroup has already moved its check to the tapped button, and neither group's code records which button was checked before. I therefore need to remember the settled button of each group. I keep its view id, in configId and environmentId, because RadioGroup.check takes an id and treats View.NO_ID as a request to clear the selection. That also covers a group in which nothing has been settled yet: after a refusal it goes back to having no checked button.

These two ids have to follow every route by which a choice becomes settled. The presenter settles a config through setSelectedIndex and an environment through showOptions, so both record the id of the button they check. The user settles a choice by accepting the question. In that case I store the id before calling the presenter. The presenter may answer the call by pushing a different state straight back, and its answer must then overwrite mine rather than the other way round.

For the question itself I use the platform AlertDialog, with the platform's own OK and Cancel labels. An alternative would be a separate apply button below the groups. That would need a change to the layout, and it would leave the panel showing unapplied choices for as long as the user likes. A long press instead of a tap would need no dialog, but it is hard to discover and would still not name the target. The dialog fits inside this class and says what is about to change.

A dialog can be left in several ways: OK, Cancel, the back key, or a tap outside it. I do not want a separate restore step for each, so a single dismiss listener calls restoreChecks, which checks the settled button in both groups. After a refusal this moves the check back. After an acceptance the settled id is already the new one, because AlertDialog delivers the button click before the dismissal, so restoreChecks merely confirms what is on screen. restoreChecks runs with updating set to true, so the checks it makes raise no further question.

The presenter may also push state while a question is open. In showOptions all environment buttons are removed and new ones get fresh ids, so an accepted old question would store an id that no longer exists. I dismiss the open question in both showOptions and setSelectedIndex, and the pushed state wins. The dismiss callback is posted to the main looper, so it runs after the push has finished and reads the ids that the push has just recorded. The cost is that an unanswered pick in the other group is withdrawn too, which seems right for a panel whose state has just changed.

showOptions has one more case. When no environment equals the given value, nothing is checked in the rebuilt group. I reset environmentId to View.NO_ID before the loop, so a later refusal clears the group instead of trying to check a removed button. For example, with the labels "test" and "live" and a null value, tapping "live" and cancelling leaves both buttons unchecked. Accepting sends "live" to presenter.showValue, the same label as today.

The dialog must not outlive the view. I override onDestroyView to dismiss it and to forget both ids, since they belong to buttons that are going away. A question that is open during a rotation is therefore dropped without reaching the presenter, and the new view takes its state from presenter.setup as it does now. The late dismiss callback then finds no view and does nothing.

The rest of the program should not need to change. The injection code passes a DebugPanelFragment and a presenter, and neither type changes its public shape. The presenter receives the same strings through the same two methods, only later, and never for a refused pick. An existing UI test that taps a button and expects an immediate call would have to accept the dialog first, and that still has to be checked.

Tests should use a fake presenter and drain the main looper after each dialog action. They should pin down that a tap alone sends nothing, that OK sends the chosen name or label once, and that Cancel and the back key both restore the earlier button. I would add a case where setSelectedIndex arrives while a question is open: the question disappears, the pushed index is checked, and setConfig is never called. A last case should cover refusal in an environment group that had no matching value.

@@ -1,13 +1,15 @@
 /*
  * Builds two radio groups at runtime: a fixed list of config names and the environments the
- * presenter supplies. The user's picks go to the presenter as a config name or an environment
- * label. The presenter pushes its current state back through showOptions and setSelectedIndex,
- * which check buttons while the updating flag is set so those checks are not sent back as choices.
+ * presenter supplies. Each pick is first put to the user as a question. An accepted pick goes to
+ * the presenter as a config name or an environment label; a refused one puts the settled button
+ * back. The presenter pushes its current state back through showOptions and setSelectedIndex,
+ * which check buttons while the updating flag is set so those checks are not taken for choices.
  * The token and device id buttons ask the presenter for a value, and it replies through
  * showFeedback.
  */
 package dk.torberel.app.presentation.ui.debug.components
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -31,8 +33,15 @@
 {
     lateinit var presenter: DebugOptionsComponentPresenterContract
 
-    // Set while the view itself checks a button, so only the user's choices reach the presenter.
+    // Set while the view itself checks a button, so only the user's choices raise a question.
     private var updating = false
+
+    // The buttons last settled by the presenter or by an accepted question; NO_ID when none is.
+    private var configId = View.NO_ID
+    private var environmentId = View.NO_ID
+
+    // The latest question put to the user.
+    private var question: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -49,9 +58,12 @@
         CONFIGS.forEach { name -> configs.addView(RadioButton(requireContext()).apply { text = name }) }
         configs.setOnCheckedChangeListener { group, id ->
             val index = group.indexOfChild(group.findViewById(id))
-            // The index is -1 when the id is not a child of the group, and then nothing is sent;
-            // position 1 sends "norwegian".
-            if (!updating && index >= 0) presenter.setConfig(CONFIGS[index])
+            // The index is -1 when the id is not a child of the group, and then nothing is asked;
+            // position 1 asks about "norwegian" and sends it once accepted.
+            if (!updating && index >= 0) confirm("Switch config to ${CONFIGS[index]}?") {
+                configId = id
+                presenter.setConfig(CONFIGS[index])
+            }
         }
         view.findViewById<View>(ViewIds.tokenBtn).setOnClickListener { presenter.debugCopyFirebaseTokenToClipBoard() }
         view.findViewById<View>(ViewIds.deviceIdBtn).setOnClickListener { presenter.debugCopyDeviceIdToClipBoard() }
@@ -59,6 +71,16 @@
         // lands on finished groups.
         presenter.attachView(this)
         presenter.setup()
+    }
+
+    override fun onDestroyView()
+    {
+        // An unanswered question is dropped with the buttons it is about.
+        question?.dismiss()
+        question = null
+        configId = View.NO_ID
+        environmentId = View.NO_ID
+        super.onDestroyView()
     }
 
     override fun showFeedback(s: String)
@@ -76,14 +98,27 @@
         // current value counts as a user choice.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
+        // An open question may be about a button that is now gone, so the pushed state replaces it.
+        question?.dismiss()
+        environmentId = View.NO_ID
         envSet.forEach { (name, env) ->
             val button = RadioButton(requireContext()).apply { text = name; id = View.generateViewId() }
             group.addView(button)
             // Compared with equals; if no environment matches the value, nothing is checked.
-            if (env == value) group.check(button.id)
+            if (env == value)
+            {
+                group.check(button.id)
+                environmentId = button.id
+            }
         }
         // The environment is sent by its button label, which is its key in the map.
-        group.setOnCheckedChangeListener { g, id -> g.findViewById<RadioButton>(id)?.let { if (!updating) presenter.showValue(it.text.toString()) } }
+        group.setOnCheckedChangeListener { g, id ->
+            val label = g.findViewById<RadioButton>(id)?.text?.toString()
+            if (!updating && label != null) confirm("Switch environment to $label?") {
+                environmentId = id
+                presenter.showValue(label)
+            }
+        }
         updating = false
     }
 
@@ -91,7 +126,32 @@
     {
         val group = view?.findViewById<RadioGroup>(ViewIds.configRg) ?: return
         updating = true
-        (group.getChildAt(index) as? RadioButton)?.isChecked = true
+        question?.dismiss()
+        (group.getChildAt(index) as? RadioButton)?.let {
+            it.isChecked = true
+            configId = it.id
+        }
+        updating = false
+    }
+
+    // Every way out of the dialog ends in restoreChecks; OK runs accept before that.
+    private fun confirm(message: String, accept: () -> Unit)
+    {
+        question?.dismiss()
+        question = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { restoreChecks() }
+            .show()
+    }
+
+    // Checks the settled button of each group; NO_ID clears the group.
+    private fun restoreChecks()
+    {
+        updating = true
+        view?.findViewById<RadioGroup>(ViewIds.configRg)?.check(configId)
+        view?.findViewById<RadioGroup>(ViewIds.environmentRg)?.check(environmentId)
         updating = false
     }
 
